The home bid list always hides the bid status label. Each status branch still writes a state name into it, but the last line hides it whatever the status. A screen that wants the same row with its status visible (for example "Open" on a bid still taking money) cannot get it from this adapter without copying it. I'd like the adapter to be able to show the status label when asked, coloured like the rates for that status. An empty label should stay hidden. The home page must look exactly as it does today unless it opts in.

Today `convert` ends with the status section. It checks `item.getBidStatus()` against "1" and "2", sets the `txv_ratelogo` background and colours five views: the subsidy rate, its unit, the plus sign, the annual rate and its unit. Then it writes a text into `txv_bidStateName`. Status "1" writes an empty string. Status "2" and every other status, null included, write `item.getBidStatusName()`. Right after the branches, `helper.setVisible(R.id.txv_bidStateName, false)` runs with no condition, under the comment saying the home product screen does not show the bid state. So the state text is computed for every row and never seen.

The gap is that this hiding is fixed into the class. The adapter has one constructor with no arguments, and the home fragment builds it with `new ProductHomeAdapter()`. Nothing lets a caller ask for the label. The row layout already carries `txv_bidStateName`, and the branches already decide what it should say. The missing pieces are a switch and a colour for the label that matches the rest of the row.

I want a second constructor that takes a boolean for showing the status label. The no-argument constructor delegates to it with false. The fragment's call still compiles and still gets an adapter that hides the label, so the home page does not change. The flag lives in a final field set once at construction, because a row list does not need to flip this between binds. A setter would also raise the question of refreshing rows that are already bound.

Visibility then has to depend on the flag and on the text. Status "1" deliberately writes nothing. Showing an empty view there would leave a blank gap where the other rows have a label, so I hide it in that case even when showing is on. The same goes for a null or empty `getBidStatusName()` on other statuses. That matches how the subsidy rate is treated higher up in `convert`: null and "" count as nothing to show. So the rule is flag on and the state name neither null nor "".

To test that rule, I need to know the state name after the branches have run. Today each branch calls `setText` on the label itself. I will have each branch pick the text into a local `bidStateName`, then set it once after the `if` chain, so the visibility line can test the same value. The texts stay as they are: "" for status "1" and `getBidStatusName()` otherwise. The only difference is that the label's text is now set once after the `if` chain rather than inside each branch. This makes no visible difference within a single bind.

For the colour I want the label to follow the rates: `rry_theme_yellow` for "1" and "2", `rry_dimen_color8` for everything else. Adding one more `setTextColor` line to each of the three branches would work. But the branches are already the same seven lines three times, differing only in the mipmap, the colour resource and the state text. A fourth coloured view would make them longer and easier to let drift apart. I will pull the logo and colour work into a private `applyStatusStyle(helper, logoRes, colorRes)`. It resolves the colour once with `mContext.getResources().getColor`, as the file already does, sets the logo, and colours the five rate views plus `txv_bidStateName`. Each branch is then a one-line choice of logo and colour plus its state text. Status "1" and "2" still pass the same arguments because they colour the same way. I keep them as separate branches because their state texts differ.

One side effect needs stating. With the default constructor, the label now also receives a colour on every bind. It is invisible in that mode, so nothing on screen changes. Rows whose status changes between binds also get the label recoloured along with the rates. That matters for recycled rows once the label is visible, since a reused row would otherwise keep the previous row's colour from the layout.

`BaseQuickAdapter`'s `setVisible` probably switches between visible and invisible rather than gone, so a hidden label keeps its space. The present hiding call behaves that way too. I keep using `setVisible` so the home layout's spacing is untouched, and a caller who opts in sees the label appear in a slot the row already reserves.

Some examples. Take a row with status "2" and a status name of "Open". Today the label's text becomes "Open", the rates turn yellow, the logo is `ratelogo`, and the label is hidden. Under the new code with the default constructor, all of that is the same and the label is also coloured yellow but still hidden. With `new ProductHomeAdapter(true)`, the label shows "Open" in `rry_theme_yellow`. For status "1", the text is "" and the label stays hidden in both modes. For status "3" with a null status name, the text is null, the rates are `rry_dimen_color8` with `ratelogo2`, and the label stays hidden even with the flag on. For status "3" with a name of "Closed" and the flag on, the label shows "Closed" in the grey colour.

Comments have to follow. The class header says `convert` "finally hides the status label". It will say instead that the label is coloured with the rates and shown only when the adapter was built to show it and there is text. The comment above the branches says the state label text is hidden again right after. I will reword it to note that status "1" writes no state name. I will extend the Chinese comment on the visibility line with a short English clause about the opt-in, keeping the original wording.

Nothing else moves. The deadline, name, subsidy and annual-rate handling, the typefaces, and `subZeroAndDot` are outside this change. The annual rate is still passed straight to `subZeroAndDot`, as its comment requires. The layout id, the item type and the public static helper keep their names, so anything calling `ProductHomeAdapter.subZeroAndDot` is unaffected.

A test should cover the following, probably with a view holder over the real row layout. With the no-argument constructor, `txv_bidStateName` is not visible for statuses "1", "2", null and another value. With the flag on, it is visible with the status name for "2" and for another status that has a name. It is not visible for "1", or for a status whose name is null or "". Its text colour equals `rry_theme_yellow` for "1" and "2" and `rry_dimen_color8` otherwise. The rate views' colours and the logo must match today's for every status, so the refactor cannot quietly shift a colour.

@@ -2,9 +2,10 @@
  * Fills each home-page bid row from one bid entry for the BaseQuickAdapter library, which inflates
  * the row layout and calls convert for each item. convert writes the deadline and name as
  * received, the optional subsidy rate and the annual rate, and applies one shared typeface to the
- * numeric views. It then colours the rates and logo by bid status and finally hides the status
- * label. Unlike ProductAdapter, it sets no minimum bid amount and does not turn deadline type 02
- * into days.
+ * numeric views. It then colours the rates, logo and status label by bid status, and shows the
+ * status label only when the adapter was built to show it and the label has text; the
+ * no-argument adapter keeps it hidden. Unlike ProductAdapter, it sets no minimum bid amount and
+ * does not turn deadline type 02 into days.
  */
 package com.app.renrenying.feature.Home.Adapter;
 
@@ -16,8 +17,22 @@
 
 public class ProductHomeAdapter extends BaseQuickAdapter<BidReceiveBean.BodyBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the bid status label is shown; the home page leaves it hidden.
+     */
+    private final boolean mShowBidState;
+
     public ProductHomeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showBidState true to show the bid status label, coloured like the rates, on rows
+     *                     whose status has a non-empty name to show
+     */
+    public ProductHomeAdapter(boolean showBidState) {
         super(R.layout.rry_product_item_bidlist);
+        mShowBidState = showBidState;
     }
 
 
@@ -56,46 +71,41 @@
 
 
         // Status 1 and 2 use ratelogo and rry_theme_yellow, while every other status, null
-        // included, uses ratelogo2 and rry_dimen_color8. The state label text that each branch
-        // writes is hidden again right after.
+        // included, uses ratelogo2 and rry_dimen_color8. Status 1 writes no state name.
+        String bidStateName;
         if ("1".equals(item.getBidStatus())) {
+            applyStatusStyle(helper, R.mipmap.ratelogo, R.color.rry_theme_yellow);
+            bidStateName = "";
+        } else if ("2".equals(item.getBidStatus())) {
+            applyStatusStyle(helper, R.mipmap.ratelogo, R.color.rry_theme_yellow);
+            bidStateName = item.getBidStatusName();
+        } else {
+            applyStatusStyle(helper, R.mipmap.ratelogo2, R.color.rry_dimen_color8);
+            bidStateName = item.getBidStatusName();
+        }
+        helper.setText(R.id.txv_bidStateName, bidStateName);
+        //主页产品界面不显示标的状态; only an adapter built to show it shows a non-empty label
+        helper.setVisible(R.id.txv_bidStateName,
+                mShowBidState && bidStateName != null && !"".equals(bidStateName));
+    }
 
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo);
+    /**
+     * Sets the rate logo and gives the rates, their units, the plus sign and the status label
+     * one colour.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, int logoRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
 
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_theme_yellow));
+        helper.setBackgroundRes(R.id.txv_ratelogo, logoRes);
 
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_theme_yellow));
+        helper.setTextColor(R.id.txv_subsidyRate, color);
+        helper.setTextColor(R.id.txv_subsidyRateUnit, color);
+        helper.setTextColor(R.id.txv_add, color);
 
-            helper.setText(R.id.txv_bidStateName, "");
-        } else if ("2".equals(item.getBidStatus())) {
+        helper.setTextColor(R.id.txv_annualRate, color);
+        helper.setTextColor(R.id.txv_annualRate_unit, color);
 
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo);
-
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_theme_yellow));
-
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-
-            helper.setText(R.id.txv_bidStateName, item.getBidStatusName());
-        } else {
-
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo2);
-
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_dimen_color8));
-
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setText(R.id.txv_bidStateName, item.getBidStatusName());
-        }
-        //主页产品界面不显示标的状态
-        helper.setVisible(R.id.txv_bidStateName, false);
+        helper.setTextColor(R.id.txv_bidStateName, color);
     }
 
     /**
